Every listener registered with PropertyReportManager is called for every property report, whichever device it came from. A screen that controls one device is still called for all the others and has to compare device ids itself. Let a listener register for a particular device id, for both listener kinds, so that it only hears about that device. It should be able to follow several devices and drop one of them, and the existing unregister calls must end everything for that listener. No listener may get the same report twice. Listeners registered the present way keep receiving every report.

The manager keeps two plain sets, one of PayloadListener and one of DeviceStatusListener. When a PropertyReportEvent arrives, the dispatch method walks the first set and then the second, and calls every non-null entry. The device id is read from the event into deviceIdFinal, but it is only passed along as an argument. Nothing in the dispatch uses it to choose who is called.

That means interest in a single device cannot be expressed at registration. Many callers are control or settings screens for one appliance, such as FloorHeatSettingFragment or LockMediaPlayActivity, and they probably compare the device id in their callback and return early. The filter is the same each time, and a callback that forgets it would treat another device's values as its own. The manager already holds the id at the moment of dispatch, so it is the natural place to decide.

I want the choice made at registration, through two-argument overloads of registerNewPropertyReport and registerPropertyReport that take a device id after the listener. The names stay the ones people already know, and the one-argument forms keep their meaning of every device. Since the overloads differ in the number of arguments, no present call becomes ambiguous, not even one that passes a literal null.

For storage I consider a map from device id to a set of listeners, which makes the lookup at dispatch direct. The trouble is unregistering: dropping a listener entirely would mean walking every device's set and pruning the empty ones. Mapping each listener to the set of ids it asked for turns that into one remove call. Dispatch then has to visit every device-scoped listener, but each visit is only a hash lookup, which is cheaper than the callback that happens today.

The other option is to wrap the caller's listener in a filtering listener and put the wrapper in the existing set. That keeps dispatch untouched, but the wrapper is a different object, so unregisterPropertyReport(this) would no longer find it without a second lookup table or special equality. Keeping the caller's own object as the map key avoids that.

The existing unregister methods need to cover the new registrations too. A screen that registers for a device and later calls unregisterPropertyReport(this) would otherwise remain referenced by a process-wide singleton and keep being called. So both one-argument unregister methods also remove the listener from the matching map, whatever ids it holds. For a listener that never used a device id, that extra removal does nothing.

Alongside that I want a way to let go of just one device, for a listener that follows several. The two-argument unregister overloads remove one id from the listener's set, and once the last id is gone the map entry goes with it, so the singleton does not hold a listener that can never be called. They leave an every-device registration alone, because that one was not made for a particular id.

A listener can end up registered both ways, for example through a base class that registers broadly and a subclass that names a device. It should still see each report once. The device-scoped loops therefore skip any listener that is also in the every-device set. The broad registration already delivers the report, so nothing is lost, and removing only the device id later leaves the broad delivery as it is.

Empty device ids need a decision. Treating an empty id as meaning all devices would turn a missing value into the widest possible subscription, which is the opposite of what the caller asked for. I skip the registration instead, in the same quiet way a null listener is skipped. It follows that no id set ever contains null or an empty string, so a report whose device id is null matches no scoped listener and reaches only the every-device ones.

Take listener A registered for every device and a PayloadListener B that only cares about "dev-1". Today B can only join the same set as A, so a report with uid "u1" and device id "dev-2" calls both, and B receives "dev-2" in its arguments. With B registered for "dev-1", the same report calls A in the first loop, then finds that B's ids do not contain "dev-2" and passes it over. A report for "dev-1" calls A and then B, with the same arguments A gets.

Now let B also be registered for every device. A report for "dev-1" reaches B in the first loop, and the scoped loop sees B in propertyReportListeners and skips it, so the count is one. If B then calls unregisterPropertyReport with "dev-1", its id set becomes empty and its map entry disappears, while reports for both devices still arrive through the broad set. A plain unregisterPropertyReport(B) ends both.

Order and locking carry over. Payload listeners, broad then scoped, all run before any device status listener, and the four loops run inside the synchronized block that holds two today. The new maps are only touched under that same monitor, so registering from another thread waits for a dispatch just as it does now. Changing registrations from inside a callback has the same hazard as with the sets, since the iterators are live; I leave that alone because altering it would change how present listeners are treated.

The payload callback takes eleven arguments, and writing that call out twice invites a slip between value2 and value3. I move it into one small private method that both payload loops use, with the uid and device id passed in as already read. The two id-set operations are shared the same way between the listener kinds through generic helpers. I stay with plain get and put on the map instead of the newer default methods, since older Android versions lack those. The class comment speaks of two sets and the dispatch comment of both loops, so both need rewording.

A test should pin down that a listener scoped to "dev-1" is called for "dev-1" and not for "dev-2" or a null device id, for each listener kind. It should check that double registration yields one call, that dropping one of two ids keeps the other, and that the one-argument unregister silences a scoped listener completely. A listener registered the old way should still get all three reports. Because the constructor is private and registers for events, such a test probably has to go through getInstance and call onEventMainThread directly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that receives PropertyReportEvent on the main thread and fans each report
- * out to two listener sets. PayloadListener receives the individual fields, and
+ * out to two kinds of listener. PayloadListener receives the individual fields, and
  * DeviceStatusListener receives the device, its status and the payload. The constructor registers
  * the instance for events, so reports start flowing as soon as the first getInstance call creates
- * it. Both sets are guarded by the instance monitor, the same lock dispatch holds, so register and
+ * it. A listener is registered for every device or for single device ids. All listener collections
+ * are guarded by the instance monitor, the same lock dispatch holds, so register and
  * unregister calls from other threads wait for any dispatch in progress.
  */
 package com.zenlavex.homemate.model;
@@ -18,7 +19,9 @@
 import com.zenlavex.homemate.model.base.BaseModel;
 import com.zenlavex.homemate.util.StringUtil2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +32,9 @@
 
     private Set<PayloadListener> propertyReportListeners = new HashSet<>();
     private Set<DeviceStatusListener> newPropertyReportListeners = new HashSet<>();
+    // Listeners that follow single devices, each with the device ids it asked for.
+    private Map<PayloadListener, Set<String>> devicePropertyReportListeners = new HashMap<>();
+    private Map<DeviceStatusListener, Set<String>> deviceNewPropertyReportListeners = new HashMap<>();
 
     private PropertyReportManager(Context context) {
         // The constructor throws only when both the argument and the inherited mContext are null.
@@ -108,6 +114,38 @@
     }
 
     /**
+     * Registers the listener for reports of one device only. Call again to follow more devices.
+     */
+    public void registerNewPropertyReport(DeviceStatusListener newPropertyReport, String deviceId) {
+        // An empty device id is skipped like a null listener; it does not mean every device.
+        if (newPropertyReport != null && !StringUtil2.isEmpty(deviceId)) {
+            synchronized (this) {
+                addReportDevice(deviceNewPropertyReportListeners, newPropertyReport, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for reports of one device only. Call again to follow more devices.
+     */
+    public void registerPropertyReport(PayloadListener propertyReport, String deviceId) {
+        if (propertyReport != null && !StringUtil2.isEmpty(deviceId)) {
+            synchronized (this) {
+                addReportDevice(devicePropertyReportListeners, propertyReport, deviceId);
+            }
+        }
+    }
+
+    private static <T> void addReportDevice(Map<T, Set<String>> listeners, T listener, String deviceId) {
+        Set<String> deviceIds = listeners.get(listener);
+        if (deviceIds == null) {
+            deviceIds = new HashSet<>();
+            listeners.put(listener, deviceIds);
+        }
+        deviceIds.add(deviceId);
+    }
+
+    /**
      * 注销新智能设备属性批量上报接口
      * @param newPropertyReport
      */
@@ -115,6 +153,7 @@
         if (newPropertyReport != null) {
             synchronized (this) {
                 newPropertyReportListeners.remove(newPropertyReport);
+                deviceNewPropertyReportListeners.remove(newPropertyReport);
             }
 
         }
@@ -128,8 +167,42 @@
         if (propertyReport != null) {
             synchronized (this) {
                 propertyReportListeners.remove(propertyReport);
-            }
-        }
+                devicePropertyReportListeners.remove(propertyReport);
+            }
+        }
+    }
+
+    /**
+     * Stops following one device. A registration for every device is not affected.
+     */
+    public void unregisterNewPropertyReport(DeviceStatusListener newPropertyReport, String deviceId) {
+        synchronized (this) {
+            removeReportDevice(deviceNewPropertyReportListeners, newPropertyReport, deviceId);
+        }
+    }
+
+    /**
+     * Stops following one device. A registration for every device is not affected.
+     */
+    public void unregisterPropertyReport(PayloadListener propertyReport, String deviceId) {
+        synchronized (this) {
+            removeReportDevice(devicePropertyReportListeners, propertyReport, deviceId);
+        }
+    }
+
+    private static <T> void removeReportDevice(Map<T, Set<String>> listeners, T listener, String deviceId) {
+        Set<String> deviceIds = listeners.get(listener);
+        // The entry goes with its last device id, so the listener is not kept for nothing.
+        if (deviceIds != null && deviceIds.remove(deviceId) && deviceIds.isEmpty()) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void reportPayload(PayloadListener listener, String uid, String deviceId,
+                               PropertyReportEvent event) {
+        listener.onPayloadReport(uid, deviceId, event.getDeviceType(), event.getAppDeviceId(),
+                event.getStatusType(), event.getValue1(), event.getValue2(), event.getValue3(),
+                event.getValue4(), event.getAlarmType(), event.getPayloadData());
     }
 
     public final void onEventMainThread(PropertyReportEvent event) {
@@ -143,16 +216,20 @@
         final String deviceIdFinal = event.getDeviceId();
         final Device deviceFinal = event.getDevice();
 
-        // All payload listeners run before any device status listener, and both loops run under
-        // the lock.
+        // All payload listeners run before any device status listener, and all loops run under
+        // the lock. A listener registered for every device is skipped in the per-device loops, so
+        // it gets each report once.
         synchronized (this) {
             MyLogger.ylog().i("onEventMainThread: "+event);
             for (PayloadListener item : propertyReportListeners) {
                 if (item != null) {
-                    item.onPayloadReport(uid, deviceIdFinal, event.getDeviceType(), event.getAppDeviceId(),
-                            event.getStatusType(), event.getValue1(), event.getValue2(), event
-                                    .getValue3(), event.getValue4(), event.getAlarmType(), event
-                                    .getPayloadData());
+                    reportPayload(item, uid, deviceIdFinal, event);
+                }
+            }
+            for (Map.Entry<PayloadListener, Set<String>> entry : devicePropertyReportListeners.entrySet()) {
+                if (entry.getValue().contains(deviceIdFinal)
+                        && !propertyReportListeners.contains(entry.getKey())) {
+                    reportPayload(entry.getKey(), uid, deviceIdFinal, event);
                 }
             }
 
@@ -161,6 +238,12 @@
                     item.onDeviceStatusChange(deviceFinal, event.getDeviceStatus(), event.getPayloadData());
                 }
             }
+            for (Map.Entry<DeviceStatusListener, Set<String>> entry : deviceNewPropertyReportListeners.entrySet()) {
+                if (entry.getValue().contains(deviceIdFinal)
+                        && !newPropertyReportListeners.contains(entry.getKey())) {
+                    entry.getKey().onDeviceStatusChange(deviceFinal, event.getDeviceStatus(), event.getPayloadData());
+                }
+            }
         }
     }
 }
